The helpers in the Shake UI test repeat themselves. The condition for a TextView with an exact text is spelled out four times, and the walk from the top fragment's view is written twice, so a change to the matching rule could reach one lookup and miss another. State each rule once, and keep every check and the click behaviour exactly as they are.

The condition `it is TextView && it.text.toString() == ...` stands in four places: twice in `click`, once in the wait for the e-mail error, and once in the `assertNull` for "Checkout crashes". Separately, `find` and `textOf` each begin with `top(activity)?.view?.let` and run `all` over the result, with their own fallback for a fragment that has no view. None of this is wrong today. But if the matching rule ever needs trimming or case handling, four conditions have to change together, and a forgotten one in the `assertNull` would make that check pass too easily.

I want two small building blocks. `views` returns every view under the top fragment, or an empty list when there is no fragment or no view, and `find` and `textOf` both rest on it. `labels` returns the TextViews whose text equals the given string, and the four spelled-out conditions become calls to it. `find` keeps its signature, because a general predicate lookup is still useful for views that are not matched by text.

The obvious alternative is a helper that returns only the first match, but that would alter the e-mail check. The present predicate includes `it.isShown`, so it skips a hidden TextView and keeps searching. Suppose the screen holds two TextViews with "Please enter a valid e-mail address", the first hidden and the second shown. The present line finds the second and the wait ends, whereas testing `isShown` on the first match alone would keep waiting until it fails. With a list, `labels(...).any { it.isShown }` accepts the second one just as today. The "Checkout crashes" check takes `firstOrNull()` of the list, so it still demands that no such TextView exists, hidden or shown.

In `click`, the loop with a mutable `view` can become a sequence that starts at the first matching label and follows `parent as? View` until a clickable view turns up. For a "Metadata" label that is not clickable inside a clickable row, both forms click the row. For a label that is itself clickable, both click the label without climbing. If no ancestor is clickable, the loop ends with null, and so does `firstOrNull`, so the `assertNotNull` message naming the text still appears. Calling `first()` on the list is safe because `waitFor` has just seen it non-empty, and nothing runs between its return and the second lookup.

The order of results matters, since `click` picks the first match. `views` hands back the list from `all` unchanged, and both `filterIsInstance` and `filter` preserve order, so the same label is chosen as before. The lookups now build a full list before testing it, but `all` already does that today, so the extra cost is negligible. No new test is needed: these helpers are exercised by the UI checks themselves, and those checks keep their texts and their strictness.

@@ -115,13 +115,13 @@
 
         click(shake, "Submit")
         // The validation error must be shown while the screen stays on the new ticket.
-        waitFor { find(shake) { it is TextView && it.text.toString() == "Please enter a valid e-mail address" && it.isShown } != null }
+        waitFor { labels(shake, "Please enter a valid e-mail address").any { it.isShown } }
         assertTrue(top(shake) is NewTicketFragment)
 
         shake.onBackPressed()
         // Home still shows "No tickets yet.", so the invalid ticket was never submitted.
         waitFor { textOf(shake).contains("No tickets yet.") }
-        assertNull(find(shake) { it is TextView && it.text.toString() == "Checkout crashes" })
+        assertNull(labels(shake, "Checkout crashes").firstOrNull())
     }
 
     /**
@@ -171,18 +171,30 @@
     private fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Every view under the top fragment, in the order of [all]; empty while there is no view.
+     */
+    private fun views(activity: ShakeActivity): List<View> =
+        top(activity)?.view?.let { all(it) } ?: emptyList()
+
     private fun find(activity: ShakeActivity, predicate: (View) -> Boolean): View? =
-        top(activity)?.view?.let { all(it).firstOrNull(predicate) }
+        views(activity).firstOrNull(predicate)
 
     private fun textOf(activity: ShakeActivity): List<String> =
-        top(activity)?.view?.let { root -> all(root).filterIsInstance<TextView>().map { it.text.toString() } } ?: emptyList()
+        views(activity).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * The TextViews whose text is exactly [text], whether they are shown or hidden.
+     */
+    private fun labels(activity: ShakeActivity, text: String): List<TextView> =
+        views(activity).filterIsInstance<TextView>().filter { it.text.toString() == text }
 
     private fun click(activity: ShakeActivity, text: String) {
-        waitFor { find(activity) { it is TextView && it.text.toString() == text } != null }
-        var view: View? = find(activity) { it is TextView && it.text.toString() == text }
+        waitFor { labels(activity, text).isNotEmpty() }
         // The matching label is often not clickable itself, so this climbs parents until one is,
         // or ends with null.
-        while (view != null && !view.isClickable) view = view.parent as? View
+        val view = generateSequence<View>(labels(activity, text).first()) { it.parent as? View }
+            .firstOrNull { it.isClickable }
         assertNotNull("clickable \"$text\"", view)
         view!!.performClick()
         idle()
